The task activity repository test mostly checks that each query finds the rows it should. It barely checks that the filters keep other rows out. The task id, team, employee, type, date and cloned-from filters are each exercised with one matching value, so a query that ignored the task id or compared types loosely would still pass. Multi-value team and employee lists are never tried either.

The test should cover the obvious misses as well:
- another task,
- an employee with no activity,
- a type or date that rules the clone out,
- an activity that was never cloned.

It should also cover id lists that widen the match.

The test saves four activities under a task id taken from `System.nanoTime()`. It then runs every repository query and compares the result to the expected subset of those four ids. `found` intersects the query result with `ours` and keeps the order of `ours`, so foreign rows never disturb an assertion. That design is sound, but almost every assertion only proves that a query can return a row. The team query is called with `List.of(1L)` and the employee query with `List.of(12L)`. The date-after query is called with both types. `findByClonedFromId` is asked only about the activity that really has a clone. None of the calls would fail if, say, `findTaskActivitiesByTaskIdAndUserTeamsIds` dropped its task id condition. Our rows would still come back and the expected ids would still match.

So the gap is the negative side of each filter and the plural side of the list parameters. Both parameters are lists of ids and are probably bound into an IN clause. Today only one value ever goes in, so a query that read just the first element would go unnoticed.

I want a second task id that I know holds none of our rows. `taskId + 1` serves, and I name it `otherTaskId` next to where `taskId` is made, with the reason in the existing comment. Another run might by chance have used that id. That does not matter, because `found` still narrows to `ours`, and none of ours live under it. An empty result for our ids is therefore exactly what a working task filter gives.

Many new checks expect nothing back, and `assertEquals(List.of(), found(...))` would repeat a lot. I add a small private `assertNone(ours, activities)` helper next to `found` that does just that comparison. I keep it beside `found` rather than folding an "expect empty" flag into `found`. Every existing assertion calls `found`, and its meaning should not shift.

On the widening side, teams 2 and 1-plus-2 are asked for under our task. Today `List.of(1L)` gives `[finished, clone]`. With `List.of(2L)` I expect `[open]`, the only team-2 row. With `List.of(1L, 2L)` I expect `[finished, open, clone]`: the union, still without `deleted`, since the existing comment says the team query leaves deleted rows out. This relies on the team query not caring about the missing end time of `open`. That is probably so, since its comment names only the deleted flag. For employees, `List.of(12L, 99L)` should still give `[open]`: employee 99 owns nothing here, so the extra id adds no rows.

On the exclusion side there are several checks:
- `findByTaskId(otherTaskId)` and the team and employee queries under `otherTaskId` must return none of ours.
- The employee query for 99 alone must return nothing.
- `findByDateTimeAfterAndUserType("2024-01-15 00:00:00", List.of("DEV"))` must return nothing. Only the February clone starts after that date, and it is QA. The same call with `List.of("QA", "DEV")` gives `[clone]` today, so this pins the type filter.
- Moving the date to "2024-03-01 00:00:00" with both types must also give nothing, which pins the date bound from the other side.
- The January range query with `List.of("QA")` must give nothing: every January row is DEV, and the only QA row starts in February.
- `findByClonedFromId(open)` must be empty, because nothing was cloned from the open activity.

The new block goes before `removeById(clone)`, not after it. Several expectations include or rule out the clone, and I do not want them to depend on what removal does to the other queries. Whether it is a hard delete or a flag the queries honour still has to be checked, and the current final assertion only shows that `findByClonedFromId` stops returning it. Placing the block there keeps every new expectation about the four rows exactly as saved.

Nothing existing is loosened. All current assertions stay word for word, and the new ones only add constraints. The header comment still says each result is narrowed to our four ids. I extend it to say the test also checks that each filter keeps the other rows out, so the comment describes the whole test again. I avoid empty lists as arguments: an empty IN clause may be rejected by the database, and that is not the behaviour under test here.

@@ -1,7 +1,9 @@
 /*
  * Integration test for the task activity repository's queries against a real database. It saves
  * four activities under a task id fresh to the run, then narrows each query's result to those four
- * ids, so rows from other runs cannot change the assertions.
+ * ids, so rows from other runs cannot change the assertions. Besides the rows each query should
+ * match, it checks that the task, team, employee, type, date and cloned-from filters keep the
+ * other rows out, and that team and employee id lists widen the match as they should.
  */
 package com.fs.ps.app.domain.repository.reactive.project;
 
@@ -43,10 +45,17 @@
         return ours.stream().filter(ids::contains).toList();
     }
 
+    /** Asserts that the query returned none of this test's rows. */
+    private static void assertNone(List<Long> ours, Flux<TaskActivityModel> activities) {
+        assertEquals(List.of(), found(ours, activities));
+    }
+
     @Test
     void taskActivityQueries() {
-        // nanoTime gives a task id that is unlikely to clash with rows from earlier runs.
+        // nanoTime gives a task id that is unlikely to clash with rows from earlier runs. The next
+        // id holds none of this test's rows, so queries against it must find none of ours.
         long taskId = System.nanoTime();
+        long otherTaskId = taskId + 1;
         TaskActivityModel.TaskActivityModelBuilder<?, ?> dev = TaskActivityModel.builder().taskId(taskId).userTeamId(1L)
                 .employeeId(11L).type("DEV").actualStartTime(JAN).actualEndTime(JAN.plusHours(1));
         Long finished = save(dev);
@@ -68,6 +77,23 @@
         // After 15 January with QA or DEV: only the February clone.
         assertEquals(List.of(clone), found(ours, taskActivityCurdRepository.findByDateTimeAfterAndUserType("2024-01-15 00:00:00", List.of("QA", "DEV"))));
         assertEquals(List.of(clone), found(ours, taskActivityCurdRepository.findByClonedFromId(finished)));
+        // Widening a filter adds exactly the rows it should: team 2 is the open activity alone, and
+        // both teams together give the first, open and clone ones, still without the deleted one.
+        assertEquals(List.of(open), found(ours, taskActivityCurdRepository.findTaskActivitiesByTaskIdAndUserTeamsIds(taskId, List.of(2L))));
+        assertEquals(List.of(finished, open, clone), found(ours, taskActivityCurdRepository.findTaskActivitiesByTaskIdAndUserTeamsIds(taskId, List.of(1L, 2L))));
+        // An employee without activities adds nothing to employee 12's match.
+        assertEquals(List.of(open), found(ours, taskActivityCurdRepository.findTaskActivitiesByTaskIdAndEmployeeIds(taskId, List.of(12L, 99L))));
+        // Each filter keeps the other rows out: another task, an unused employee, QA only in
+        // January, DEV only after 15 January, a start after the clone's, or an uncloned activity.
+        assertNone(ours, taskActivityCurdRepository.findByTaskId(otherTaskId));
+        assertNone(ours, taskActivityCurdRepository.findTaskActivitiesByTaskIdAndUserTeamsIds(otherTaskId, List.of(1L, 2L)));
+        assertNone(ours, taskActivityCurdRepository.findTaskActivitiesByTaskIdAndEmployeeIds(otherTaskId, List.of(11L, 12L)));
+        assertNone(ours, taskActivityCurdRepository.findTaskActivitiesByTaskIdAndEmployeeIds(taskId, List.of(99L)));
+        assertNone(ours, taskActivityCurdRepository.findByDateTimeBetweenAndUserType(
+                "2024-01-01 00:00:00", "2024-01-31 00:00:00", List.of("QA"), List.of(1L, 2L)));
+        assertNone(ours, taskActivityCurdRepository.findByDateTimeAfterAndUserType("2024-01-15 00:00:00", List.of("DEV")));
+        assertNone(ours, taskActivityCurdRepository.findByDateTimeAfterAndUserType("2024-03-01 00:00:00", List.of("QA", "DEV")));
+        assertNone(ours, taskActivityCurdRepository.findByClonedFromId(open));
         // Once the clone is removed, no activity points back to the first one.
         taskActivityCurdRepository.removeById(clone).block();
         assertEquals(List.of(), found(ours, taskActivityCurdRepository.findByClonedFromId(finished)));
